When a combination widget is placed, only the root view's ready listener is notified. Nested widgets that also carry a callback never hear that they were built. Every placed view with a listener should be notified once the whole tree exists, starting with the root.

Today `addControl` clones the model, sets its parent and position, and builds the view tree through the recursive `placeControl`. Afterwards it checks only `this.view`, the first view created, and calls `onWidgetReady` if that view is a `CallbackWidget` with a non-null listener. `placeControl` throws away every other view it creates once it has used it to recurse. So a nested child that is itself a `CallbackWidget` is built but never told it is ready. Take a combination whose root and one inner child both carry listeners. The root listener fires once and the child's never does. With the new behaviour both fire, the root's first.

The traversal already visits every created view, so the simplest fix is to have `placeControl` record each view in a list passed down from `addControl`. `addControl` then notifies them in build order once the recursion is done. I prefer this to firing inside `placeControl` as each view appears. That would call a parent's listener before its children exist, and the existing comment promises that children already exist when a listener runs. Walking the model tree a second time to find the views again is also worse, because the mapping from control to view only exists inside the recursion.

`placeControl` is private, so adding a parameter affects no caller. The public constructor and `addControl` keep their signatures, so the `WidgetDefinition` code that builds a `ControlPlacer` with a container, a model and a position still compiles unchanged. `ViewObjectFactory.createView` may return null, so I record only non-null views. The `instanceof` check already skips anything that is not a `CallbackWidget`, and listeners that are null are still skipped. On a fresh placer the first recorded view is the same object that becomes `this.view`, so the root's notification happens exactly as before, and first in the sequence. `refreshView` with an existing view still only re-adds it and notifies nobody. The comment above the notification needs rewording to describe the ordering, and the comment on `placeControl` should mention the recording.

A test should place a model whose root and one nested container child are both callback widgets. It should check that each listener is called exactly once, that the root's runs first, and that a child without a listener causes no failure.

@@ -10,6 +10,8 @@
 import com.dorlanex.handyNote.pageSkin.PageContainerSkinModel;
 import com.dorlanex.handyNote.widget.CombinationWidget.CombinationWidgetModel;
 import com.dorlanex.handyNote.widget.util.ViewObjectFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlPlacer
   extends ControlBase
@@ -60,26 +62,33 @@
       control.setParent((Container)this.containerView.layoutText());
       control.left = this.left;
       control.top = this.top;
-      placeControl(this.containerView, control);
-      // The listener fires after the whole tree is built, so the children already exist when it
-      // runs.
-      if ((this.view != null) && (this.view instanceof CallbackWidget))
+      List<SelectableView> built = new ArrayList<SelectableView>();
+      placeControl(this.containerView, control, built);
+      // Listeners fire after the whole tree is built, root first and then nested widgets in build
+      // order, so every view already exists when any of them runs.
+      for (SelectableView placed : built)
       {
-        WidgetManager.WidgetListener listener = ((CallbackWidget)this.view).getCallback();
-        if (listener != null) {
-          listener.onWidgetReady((CallbackWidget)this.view);
+        if ((placed instanceof CallbackWidget))
+        {
+          WidgetManager.WidgetListener listener = ((CallbackWidget)placed).getCallback();
+          if (listener != null) {
+            listener.onWidgetReady((CallbackWidget)placed);
+          }
         }
       }
     }
   }
   
-  // Creates views for the control and, recursively, for its children
-  private void placeControl(ViewContainer parent, BSControl control)
+  // Creates views for the control and, recursively, for its children, recording each in build order
+  private void placeControl(ViewContainer parent, BSControl control, List<SelectableView> built)
   {
     if ((parent == null) || (control == null)) {
       return;
     }
     SelectableView created = ViewObjectFactory.createView(parent, control);
+    if (created != null) {
+      built.add(created);
+    }
     // Only the top-level call's view is kept; views made for children do not replace it.
     if (this.view == null) {
       this.view = created;
@@ -87,7 +96,7 @@
     if (((control instanceof Container)) && ((created instanceof ViewContainer)))
     {
       for (PersistentObject child : ((Container)control).getObjectManager().getObjects()) {
-        placeControl((ViewContainer)created, (BSControl)child);
+        placeControl((ViewContainer)created, (BSControl)child, built);
       }
     }
   }
